Ghost grass and tall ghost grass each carry their own anonymous subclass with a hand-copied rule for which blocks they may stand on, and both repeat the same property chain. The class's own comments warn that any change to the accepted ground must be made in both places, and again in ghost fire's check. Anyone extending the ghost dimension with a new soil can easily update one plant and forget the other. The accepted ground should be defined once and shared by both plants, with behaviour otherwise unchanged. Other code should be able to ask the same question.

Today GHOST_GRASS is built from an anonymous TallGrassBlock subclass and GHOST_GRASS_TALL from an anonymous DoublePlantBlock subclass. Each overrides func_200014_a_ with the same expression: the state's block is compared against ECTO_GRASS.get(), ECTO_DIRT.get() and ECTO_STONE.get(), joined with ||. Both suppliers also repeat the same AbstractBlock.Properties chain, with Material.field_151582_l, func_200942_a, func_200946_b and SoundType.field_185850_c. The comment above GHOST_GRASS_TALL says plainly that a change to one list must be repeated in the other and in GhostFire.validBaseBlock. That is the awkwardness I want to remove, at least within this class.

The root cause is that the rule lives inside two anonymous class bodies. An anonymous class cannot be reused, and it cannot be named from elsewhere, so the rule has been shared by copying it. GhostFire already does its own comparison of a Block against the same three registry objects, probably because there was nowhere to call instead.

My plan is to give the ground rule a single home. I declare a static final list of the three RegistryObjects, in the same order the plants test them today: ECTO_GRASS, ECTO_DIRT, ECTO_STONE. I add two public static isGhostGround methods, one taking a Block and one taking a BlockState. The Block one walks the list and compares each get() result by identity. The BlockState one unwraps with func_177230_c and delegates. The plants become two named static nested classes, GhostGrassBlock extending TallGrassBlock and TallGhostGrassBlock extending DoublePlantBlock. Each has only a constructor and an override of func_200014_a_ that returns isGhostGround(state). A private ghostPlantProperties method returns a fresh properties chain for both.

The list holds RegistryObjects rather than blocks, and that is deliberate. At class-initialisation time the suppliers have not run, so calling get() then would fail. The header comment already says this works only because lookups happen in method bodies. Holding the registry objects keeps that property: get() is still called only inside isGhostGround, at placement and survival checks, long after registration. I extend the header comment to say so, so nobody later turns the list into a list of blocks.

The list's position matters. It has to be declared after ECTO_STONE. Java rejects a simple-name reference to a static field declared later in a static initialiser as an illegal forward reference, so a misplaced declaration would not compile rather than silently capturing null. I place it directly after ECTO_COBBLESTONE, with the other soil blocks. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read the rule but not change it at runtime. That needs imports for Arrays and Collections.

I considered keeping the anonymous classes and only replacing their bodies with a call to a shared helper. That would remove the duplicated expression but leave two unnamed types, and no other code could refer to them. Named nested classes cost a few more lines. They give instanceof checks and future overrides, such as bonemeal or model behaviour, a proper place to go. I also considered a Predicate field. A plain static method reads more naturally at call sites like GhostFire, which compares a Block, so the Block overload exists for that case.

For callers, nothing changes. GHOST_GRASS and GHOST_GRASS_TALL keep the type RegistryObject<Block>, their ids and their item group. The generic register still infers T as Block from the field's type, and the lambdas return subclasses, which fit Supplier<Block>. The DannyPhantom setup code still calls GHOST_GRASS.get() and GHOST_GRASS_TALL.get() for the render layer and gets blocks of the same behaviour. ghostPlantProperties builds a new Properties object on every call, so the two blocks never share one mutable instance. That matches today, where each supplier builds its own chain.

The behaviour stays the same because the loop tests the same three blocks in the same order with the same identity comparison, and returns as soon as one matches. Take a BlockState of ECTO_DIRT below a ghost grass. Today the expression fails on ECTO_GRASS, matches ECTO_DIRT and returns true. The new loop fails on ECTO_GRASS, matches ECTO_DIRT and returns true. For an ECTO_COBBLESTONE state, today all three comparisons fail and the result is false. The new loop runs through all three entries and returns false. A vanilla dirt state is rejected the same way in both versions.

Some comments become false and need mending. The GHOST_GRASS comment describes an anonymous subclass. The GHOST_GRASS_TALL comment describes a second copy of the rule. I merge them into one comment above both fields. It says they share properties and ground through the new helpers, keeps the ECTO_COBBLESTONE example, and notes that GhostFire.validBaseBlock still keeps its own copy that must match GHOST_GROUND. I am changing only this class, so GhostFire keeps its comparison for now. It tests stone, grass and dirt in a different order but accepts the same set, and it can switch to isGhostGround(Block) later. The GHOST_FIRE comment remains accurate as it stands.

There are a few edge cases. An empty or null BlockState would already fail in the vanilla caller before reaching the override, so I add no guard. Adding a new soil later means appending one entry to GHOST_GROUND after that soil's declaration, and both plants pick it up at once. If someone adds ECTO_COBBLESTONE there, GhostWorldTest's assumption that cobblestone is not valid ground would need revisiting. That coupling was implicit before and is now in one visible place.

A test should pin down that isGhostGround accepts states of ECTO_GRASS, ECTO_DIRT and ECTO_STONE, and rejects ECTO_COBBLESTONE and a vanilla block. It should also check that GHOST_GRASS.get() and GHOST_GRASS_TALL.get() are instances of the two nested classes. A third useful assertion is that for every entry in GHOST_GROUND, GhostFire's own base check agrees, so the remaining copy cannot drift unnoticed.

@@ -5,10 +5,14 @@
  * suppliers, so the ModBlocks.X.get() calls made by EctoGrass, GhostBlock and GhostFire only work
  * once registration has filled these objects. Several blocks reference each other, and this works
  * only because each lookup happens inside a method body rather than during field initialisation.
+ * GHOST_GROUND follows the same rule: it stores RegistryObjects, and isGhostGround calls get()
+ * only when a plant checks its ground.
  */
 package xyz.raldabex.dannyphantom.common.objects.blocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -64,6 +68,12 @@
     public static final RegistryObject<Block> ECTO_STONE = register("ecto_stone", () -> new GhostBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5F, 6.0F)), DannyPhantom.DPItemGroup.instance);
     public static final RegistryObject<Block> ECTO_COBBLESTONE = register("ecto_cobblestone", () -> new GhostBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_().func_200948_a(1.5F, 6.0F)), DannyPhantom.DPItemGroup.instance);
 
+    /**
+     * The blocks the ghost plants accept as ground, in the order they are tested. It must be
+     * declared after the blocks it lists. Adding a soil here lets both ghost plants grow on it.
+     */
+    public static final List<RegistryObject<Block>> GHOST_GROUND = Collections.unmodifiableList(Arrays.asList(ECTO_GRASS, ECTO_DIRT, ECTO_STONE));
+
     public static final RegistryObject<Block> PORTAL_DOOR = register("portal_door", () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_222380_e()), null);
     public static final RegistryObject<Block> PORTAL = register("portal", () -> new PortalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200944_c().func_200943_b(-1.0F).func_200947_a(SoundType.field_185853_f).func_235838_a_(state -> 11)), null);
 
@@ -73,26 +83,37 @@
      */
     public static final RegistryObject<Block> GHOST_FIRE = register("ghost_fire", () -> new GhostFire(AbstractBlock.Properties.func_200949_a(Material.field_151581_o, MaterialColor.field_151674_s).func_200942_a().func_200946_b().func_235838_a_(state -> 10).func_200947_a(SoundType.field_185854_g)), null);
     /**
-     * An anonymous TallGrassBlock subclass overrides func_200014_a_ so it answers true only for
-     * ECTO_GRASS, ECTO_DIRT and ECTO_STONE states. ECTO_COBBLESTONE, for example, gives false.
+     * GHOST_GRASS and GHOST_GRASS_TALL share their properties through ghostPlantProperties and
+     * their ground rule through isGhostGround, so both answer true only for ECTO_GRASS, ECTO_DIRT
+     * and ECTO_STONE states. ECTO_COBBLESTONE, for example, gives false. GhostFire.validBaseBlock
+     * still keeps its own copy of the same three blocks and must be kept matching GHOST_GROUND.
      */
-    public static final RegistryObject<Block> GHOST_GRASS = register("ghost_grass", () -> new TallGrassBlock(AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c)) {
-        @Override
-        protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return state.func_177230_c() == ModBlocks.ECTO_GRASS.get() || state.func_177230_c() == ModBlocks.ECTO_DIRT.get() || state.func_177230_c() == ModBlocks.ECTO_STONE.get();
+    public static final RegistryObject<Block> GHOST_GRASS = register("ghost_grass", () -> new GhostGrassBlock(ghostPlantProperties()), DannyPhantom.DPItemGroup.instance);
+    public static final RegistryObject<Block> GHOST_GRASS_TALL = register("ghost_grass_tall", () -> new TallGhostGrassBlock(ghostPlantProperties()), DannyPhantom.DPItemGroup.instance);
+
+    /**
+     * Answers whether the block is one of GHOST_GROUND. The get() calls happen here, so this
+     * must only be called once registration has filled the objects.
+     */
+    public static boolean isGhostGround(Block block) {
+        for (RegistryObject<Block> ground : GHOST_GROUND) {
+            if (ground.get() == block) {
+                return true;
+            }
         }
-    }, DannyPhantom.DPItemGroup.instance);
+        return false;
+    }
+
+    public static boolean isGhostGround(BlockState state) {
+        return isGhostGround(state.func_177230_c());
+    }
+
     /**
-     * This applies the same three-block rule as GHOST_GRASS in a DoublePlantBlock subclass, so a
-     * change to one list must be repeated in the other, and in GhostFire.validBaseBlock, to keep
-     * them matching.
+     * Builds a fresh properties object for each ghost plant, so the two blocks never share one.
      */
-    public static final RegistryObject<Block> GHOST_GRASS_TALL = register("ghost_grass_tall", () -> new DoublePlantBlock(AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c)) {
-        @Override
-        protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return state.func_177230_c() == ModBlocks.ECTO_GRASS.get() || state.func_177230_c() == ModBlocks.ECTO_DIRT.get() || state.func_177230_c() == ModBlocks.ECTO_STONE.get();
-        }
-    }, DannyPhantom.DPItemGroup.instance);
+    private static AbstractBlock.Properties ghostPlantProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200946_b().func_200947_a(SoundType.field_185850_c);
+    }
 
     /**
      * The type parameter lets each field keep its specific block type. The BlockItem supplier
@@ -108,4 +129,32 @@
         }
         return registryObject;
     }
+
+    /**
+     * Short ghost grass: a TallGrassBlock that may only stand on GHOST_GROUND.
+     */
+    public static class GhostGrassBlock extends TallGrassBlock {
+        public GhostGrassBlock(AbstractBlock.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            return isGhostGround(state);
+        }
+    }
+
+    /**
+     * Tall ghost grass: a DoublePlantBlock that may only stand on GHOST_GROUND.
+     */
+    public static class TallGhostGrassBlock extends DoublePlantBlock {
+        public TallGhostGrassBlock(AbstractBlock.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            return isGhostGround(state);
+        }
+    }
 }
